A running image answer cannot be stopped. The user has to wait for the last frame, and clearing the conversation leaves the old reply running and still writing into the emptied session. If the server closes the socket early, the chat stays busy for good.

Offer `stopChat()` on the view model, returning false when no reply is running. Text that has arrived stays as the answer and as context for follow-ups. If none has, the pending answer row and its question's session entry go. Clearing ends the reply too, and neither case sends the chat-end event. An early server close counts as a failed answer.

A turn has only two ways out today. Either a frame with status 2 arrives and onMessage sets isChatting to false, or something calls fail, which does the same. Nothing on the user's side can end a turn, and a long answer about an image can take a while. I want a stop the screen can offer, and I want the other ways a turn can be cut short to behave properly as well.

Clearing shows the gap most plainly. clearCacheList empties itemMap and then sessionMessages, but it does not touch isChatting or the socket. The listener keeps its own answer object, so later frames go on calling setMsg on a row that is no longer in the list. When status 2 comes, the assistant message is added to a session that was just emptied, and aiChatEndLiveData announces a sid that no longer has a row.

The third case is an orderly close. The listener reacts to messages and to onFailure, but a server that sends a close frame before status 2 triggers neither of them. OkHttp reports that through onClosing, whose default does nothing. isChatting then stays true with no callback left to reset it. The activity asks isChatting(), probably before it sends, so the conversation is stuck for as long as this view model lives.

The obvious first idea is to cancel the socket and set isChatting to false. That is not safe by itself. A cancelled OkHttp socket still reports onFailure, later and on its own thread, and the present check there only asks whether some turn is running. If the user stops one question and quickly asks another, the late failure from the first socket sees isChatting true for the second. It then calls fail with the old answer, which ends the new turn and probably takes the new question out of the session too.

So the callbacks need to know whether their own turn is still the running one, which a boolean cannot tell them. I keep the running turn's answer row in a field, currentAnswer, and compare by reference under the lock. Comparing sids would be weaker, since a sid is only a string, while the row object is created once for each turn and the listener already captures it. A numeric turn counter would work too, but it would be one more thing to pass around for the same result.

The check belongs inside fail, because fail is synchronized and every failure path goes through it: the signing error in request, a non-zero header code, onFailure and now onClosing. With the comparison there, onFailure no longer needs its unlocked look at isChatting, and the gap between that look and taking the lock disappears. The flag stays volatile for the sake of isChatting(), so its comment has to name that reason instead of onFailure.

onMessage needs the same comparison, and it has to cover more than it does now. At present the reply text is appended outside the lock, and the last frame takes the lock a second time. A stop landing between those two blocks would find the row updated but the turn not finished, and the second block would then add the assistant message once more. I read the status first and do the appending, the row update and the completion in one synchronized block. The list is then posted once for the last frame instead of twice, with the same final content.

Stopping must also tell real text from the waiting text in the answer row. Reading the row's message back and comparing it with the localized string would be fragile. The accumulated reply already holds exactly what arrived, so it moves from a local variable in request to a field that is reset at the start of each turn. One shared builder is enough, because a callback of an ended turn returns before it appends anything.

Take a turn whose frames bring "A red " and then "car", both with status 1, after which the user wants it to end. Under the present code nothing can be done, and the row keeps growing until status 2 or a failure. With the new code stopChat returns true, the row stays at "A red car", the session gets an assistant entry with that text, and the row is marked with setCanSendText(true) just as a finished answer is. A third frame already on its way finds currentAnswer null and changes nothing.

If stopChat comes before any content, the reply length is 0. Keeping a row that still says an answer is being generated would be wrong, and an empty assistant entry is poor context. In that case the answer row leaves itemMap and the last session entry, which is this turn's question, is removed. The user's own question row stays on screen as a record of what was asked. A first frame with empty content counts as nothing too, which seems right to me.

The order inside stopChat matters. The turn is ended first and the socket is cancelled afterwards, so whenever the resulting onFailure arrives it already meets a finished turn. I choose cancel over close here because close would let the server go on sending frames until the handshake is done. The normal last frame keeps its close(1000, null). webSocket is set for the running turn by the time another thread can get the lock, since startChat holds it through request.

For the early close I use fail with -1, the same generic error text a broken connection gives. Suppose the server sends "A red " with status 1 and then closes. Today the row stays at "A red " and isChatting stays true. Afterwards the row shows the error text and isChatting is false. Keeping the partial text would be possible, but onFailure replaces it in the same situation, and the two should not differ. onClosing also closes our side so the handshake can finish. After a normal last frame it fires as well, but fail ignores it.

stopChat and clearing do not post to aiChatEndLiveData. A failed turn does not post there either, and the observer may well start reading the answer aloud, which is the last thing someone who pressed stop wants. Callers can rely on the return value and on isChatting() being false when either call returns. The activity still needs a control that calls stopChat, and how it treats a list ending in a question row has to be checked when that is wired up.

Tests should drive a local socket server. I would pin down a stop after two frames, a stop before any content, and a stop with nothing running, which returns false. The most valuable case is a stop followed at once by a new question, asserting that the old socket's failure leaves the new turn running. Two more should cover a clear in the middle of a reply, with no chat-end event and a session that stays empty, and a server close without status 2, after which isChatting() is false.

@@ -100,10 +100,19 @@
     private final MutableLiveData<AIChatImageUnderstandingListItem> aiChatListItemPlayStateChangeLiveData = new MutableLiveData<>();
     private MutableLiveData<ASRData> asrDataLiveData;
     /**
-     * Volatile because onFailure reads it on a socket thread without the lock; it is true from
-     * startChat until the last frame or a failure.
+     * Volatile because isChatting() reads it without the lock; it is true from startChat until the
+     * last frame, a failure, stopChat or clearCacheList.
      */
     private volatile boolean isChatting;
+    /**
+     * Answer row of the running turn, null when none runs. The socket callbacks compare their own
+     * row with it under the lock, so a callback of an ended turn changes nothing.
+     */
+    private AIChatImageUnderstandingListItem currentAnswer;
+    /**
+     * Reply text of the latest turn as far as it has arrived; used only under the lock.
+     */
+    private final StringBuilder reply = new StringBuilder();
     /**
      * Only the latest socket is kept, and onCleared cancels it.
      */
@@ -203,6 +212,11 @@
     public synchronized void clearCacheList() {
         // The empty string is what fetchCacheList treats as no cache.
         SpUtil.getInstance().putString(CACHE_KEY, "");
+        // A reply still coming has no row left to fill, so its turn ends with the list.
+        if (isChatting) {
+            endTurn();
+            webSocket.cancel();
+        }
         itemMap.clear();
         // Removes entries from the front one by one, emptying the same final array in place.
         while (sessionMessages.size() > 0) {
@@ -280,8 +294,43 @@
         postList();
         // Set before request, so a fail inside request, such as a signing error, clears it again.
         isChatting = true;
+        currentAnswer = answer;
+        reply.setLength(0);
         request(answer);
         return true;
+    }
+
+    /**
+     * Stops the reply that is still coming. Text that has arrived stays as the answer and as
+     * context for follow-up questions; if there is none, the answer row is removed and the
+     * question leaves the session. The chat end is not posted. False when no reply is coming.
+     */
+    public synchronized boolean stopChat() {
+        if (!isChatting) {
+            return false;
+        }
+        AIChatImageUnderstandingListItem answer = currentAnswer;
+        // Ended before the cancel, because a cancelled socket still reports a failure.
+        endTurn();
+        webSocket.cancel();
+        if (reply.length() == 0) {
+            itemMap.remove(answer.getSid());
+            // The last entry of a running turn is its question.
+            sessionMessages.remove(sessionMessages.size() - 1);
+        } else {
+            sessionMessages.add(message("assistant", reply.toString(), "text"));
+            answer.setCanSendText(true);
+        }
+        postList();
+        return true;
+    }
+
+    /**
+     * Marks the running turn as over; called with the lock held.
+     */
+    private void endTurn() {
+        currentAnswer = null;
+        isChatting = false;
     }
 
     private void request(AIChatImageUnderstandingListItem answer) {
@@ -313,8 +362,6 @@
         JsonObject payload = new JsonObject();
         payload.add("message", messageObj);
         body.add("payload", payload);
-        // Collects the reply across frames; each frame brings only its new text.
-        StringBuilder reply = new StringBuilder();
         // newWebSocket returns at once, and the listener runs later on OkHttp's threads, which is
         // why it takes the lock itself.
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
@@ -337,25 +384,30 @@
                     return;
                 }
                 JsonObject choices = json.getAsJsonObject("payload").getAsJsonObject("choices");
-                // Appends every content piece of this frame in order.
-                for (int i = 0; i < choices.getAsJsonArray("text").size(); i++) {
-                    reply.append(choices.getAsJsonArray("text").get(i).getAsJsonObject().get("content").getAsString());
-                }
+                // status 2: the last frame of the reply.
+                boolean isLastFrame = choices.get("status").getAsInt() == 2;
                 synchronized (AIImageUnderstandingViewModel.this) {
+                    // A frame that was on its way when its turn ended changes nothing.
+                    if (currentAnswer != answer) {
+                        return;
+                    }
+                    // Appends every content piece of this frame in order; each frame brings only
+                    // its new text.
+                    for (int i = 0; i < choices.getAsJsonArray("text").size(); i++) {
+                        reply.append(choices.getAsJsonArray("text").get(i).getAsJsonObject().get("content").getAsString());
+                    }
                     // The row shows the whole reply so far, not just the newest piece.
                     answer.setMsg(reply.toString());
+                    if (isLastFrame) {
+                        // The reply joins the session only when its turn ends, so a follow-up
+                        // question carries it as context.
+                        sessionMessages.add(message("assistant", reply.toString(), "text"));
+                        answer.setCanSendText(true);
+                        endTurn();
+                    }
                     postList();
                 }
-                // status 2: the last frame of the reply.
-                if (choices.get("status").getAsInt() == 2) {
-                    synchronized (AIImageUnderstandingViewModel.this) {
-                        // The reply joins the session only when complete, so a follow-up question
-                        // carries it as context.
-                        sessionMessages.add(message("assistant", reply.toString(), "text"));
-                        answer.setCanSendText(true);
-                        isChatting = false;
-                        postList();
-                    }
+                if (isLastFrame) {
                     // Posted after the lock is released and carries the answer's sid.
                     aiChatEndLiveData.postValue(answer.getSid());
                     ws.close(1000, null);
@@ -365,11 +417,17 @@
             @Override
             public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, Response response) {
                 LogUtil.error(TAG, "image chat failure " + t);
-                // Only a turn still running is failed; a socket failure after the last frame or
-                // after fail leaves the answer as it is.
-                if (isChatting) {
-                    fail(answer, -1);
-                }
+                // fail ignores a turn that is already over, so a socket failure after the last
+                // frame or after stopChat leaves the answer as it is.
+                fail(answer, -1);
+            }
+
+            @Override
+            public void onClosing(@NonNull WebSocket ws, int closeCode, @NonNull String reason) {
+                // The server sends nothing more after this, so a reply still without its last
+                // frame has failed.
+                fail(answer, -1);
+                ws.close(1000, null);
             }
         });
     }
@@ -379,7 +437,11 @@
      * while any other code is a server code that ErrorCode turns into text.
      */
     private synchronized void fail(AIChatImageUnderstandingListItem answer, int code) {
-        isChatting = false;
+        // Late callbacks of an ended turn must not touch its answer or the turn that runs now.
+        if (currentAnswer != answer) {
+            return;
+        }
+        endTurn();
         answer.setMsg(code == -1 ? ContextUtil.getAppContext().getString(R.string.ysai_generate_error_content)
                 : ErrorCode.getCodeStr(ContextUtil.getAppContext(), code));
         answer.setMaxChatLimitError(code == CODE_CONTEXT_LIMIT);
